When the meal-ticket card's background is missing or isn't a gradient shape, the view dies with a bare NullPointerException or ClassCastException that never mentions the card. Both at construction and on render, fail with an IllegalStateException saying what was expected and what was found.

The card's stroke is set in two places, once in the constructor and again when a feature is rendered. Each takes getBackground(), calls mutate() on it and casts the result to GradientDrawable. That requirement comes from the layout's background resource, so a styling change can break it without any compile error. The constructor comment mentions the requirement, but whoever hits the failure only gets whatever the runtime says about a null call or a bad cast.

Two inputs show the gap. With no background at all, mutate() is called on null and a NullPointerException comes out, with nothing about a card. With a RippleDrawable, the cast throws a ClassCastException that names the two drawable types but not the view at fault. Under the new lines both give an IllegalStateException starting "Meal ticket card background must be a GradientDrawable, but was", followed by "null" in the first case and "android.graphics.drawable.RippleDrawable" in the second.

I considered skipping the stroke when the type is wrong. That would keep the screen alive, but the card would silently lose its border and the feature's colour, and the layout mistake could ship unnoticed. This is a programming error in resources, so stopping with a clear message fits better. I put the check in one small static helper that takes the view, because the render step already holds the card in a local, and two copies of the check would drift apart. The mutate() explanation moves there with it.

A GradientDrawable background still gets mutated and stroked as before, with the same width and colours. The exception type does change, so any caller that catches ClassCastException around this view would need a look; I think that is unlikely. A test should swap the card's background for null and for a non-gradient drawable, render a feature, and pin the exception type and the reported class name, plus one normal render that throws nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,13 +76,25 @@
         this.titleText = (TextView) this.rootView.findViewById(2131300746);
         this.iconImage = (ImageView) this.rootView.findViewById(2131297909);
         this.serviceNameText = (TextView) this.rootView.findViewById(2131302929);
-        // mutate() gives this card its own drawable state, so changing the stroke does not alter
-        // other views built from the same background resource; the cast requires the card's
-        // background to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) this.cardView.getBackground().mutate();
+        GradientDrawable gradientDrawable = requireCardBackground(this.cardView);
         int strokeWidth = DensityHelper.dpToPx(this.getContext(), 1.0F);
         int strokeColor = ContextCompat.getColor(this.getContext(), 2131100230);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Returns the card's background ready for a stroke change, or fails with a message naming what
+     * was found when the layout does not supply a GradientDrawable.
+     */
+    private static GradientDrawable requireCardBackground(View card) {
+        Drawable background = card.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Meal ticket card background must be a GradientDrawable, but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        // mutate() gives this card its own drawable state, so changing the stroke does not alter
+        // other views built from the same background resource.
+        return (GradientDrawable) background.mutate();
     }
 
     // Limits the title width so it fits beside the service name and the loaded image
@@ -135,7 +148,7 @@
                 if (this.rootView != null) {
                     View view = this.cardView;
                     if (view != null && this.titleText != null && this.feature != null) {
-                        ((GradientDrawable) view.getBackground().mutate())
+                        requireCardBackground(view)
                                 .setStroke(DensityHelper.dpToPx(this.getContext(), 1.0F), this.feature.getBackgroundColorValue());
                         this.serviceNameText.setText(this.feature.mServiceName);
                         // The callback receives this view, so the image request and any follow-up
